The Topcon setup falls back to the built-in command list only when topcon_command.txt produces no lines at all. If the file holds just comments, "/d" pauses or blank lines, it still counts as "found". The receiver then gets no configuration, and the built-in list is skipped. Such a file should count as having no commands, so the built-in list is sent instead.

Today readCommand appends every line of topcon_command.txt with "\r\n" and returns true whenever the list is non-empty at the end. read_sendTopconCommand passes that result straight up, and sendTopconCommand calls sendTopconCommand_7 only when it is false. commandSender, however, skips lines starting with "//" and turns "/d" lines into sleeps. So whether a line counts toward the result has nothing to do with whether it configures anything. A maintainer who disables everything in the file by commenting it out leaves a receiver with no rover or NTRIP setup, and the fallback never runs.

Take a file containing "// disabled" and "/d 500". The list becomes "// disabled\r\n" and "/d 500\r\n", its size is 2, and readCommand returns true. commandSender then skips the first line, sleeps 500 ms on the second, and writes nothing, and the built-in list is not sent. With the new rule neither line counts, readCommand returns false, nothing from the file is sent, and sendTopconCommand_7 runs. A file with one real command among comments, for example "// note" plus "%cmd%set,/par/pos/mode/cur,pd", still returns true and is sent unchanged, comments and pauses included.

I keep the decision inside readCommand rather than teaching commandSender to report what it wrote. commandSender is shared by the S7 and South paths, and its void signature and per-line behaviour should stay as they are. readCommand's boolean already means "are there commands to use", so tightening what counts matches its purpose. A small private helper mirrors commandSender's own tests: a line shorter than two characters makes commandSender's substring throw and is never written, and "//" and "/d" prefixes are not writes. I also treat a line that is only whitespace as not a command. commandSender would still write it, but a bare line ending configures nothing and should not block the fallback.

Some behaviour stays the same. Lines read before a read error still count if any of them is a real command. Entries the caller already put in the list are still checked, because the scan runs over the whole list rather than only the newly read lines. An empty or missing file still gives false. When the result is true, the whole list, comments and pauses included, is still passed to commandSender in order, so the file's timing is preserved. The javadoc on readCommand says the result depends only on the list being non-empty. That is no longer true, so I rewrite that sentence. The comment on read_sendTopconCommand, "whether any command lines were found", becomes more accurate rather than less.

A test should pin down four cases: a file of only "//" lines returns false, a file of only "/d 300" lines returns false, a file of only blank lines returns false, and a mixed file with one real command returns true with every line still in the list in order. A null entry in a caller-supplied list should simply not count instead of throwing.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Appends each line of topcon_command.txt with "\r\n" added, so a blank line becomes a bare
-	 * line ending that is still sent. The result depends only on the list being non-empty at the
-	 * end. Lines read before a read error still count, and so do entries the caller already put in
-	 * the list.
+	 * line ending that is still sent. The result is true only when the list ends up holding at
+	 * least one line that commandSender would actually write as a command; "//" comment lines,
+	 * "/d" pauses and blank lines do not count, so a file made only of those lets the caller fall
+	 * back to the built-in list. Lines read before a read error still count, and so do entries the
+	 * caller already put in the list.
 	 */
 	public boolean readCommand(ArrayList<String> aLCommand) {
 
@@ -121,10 +123,28 @@
 			System.out.print(ex.toString());
 			bln = false;
 		}
-		if (aLCommand.size() > 0) {
-			bln = true;
+		for (int i = 0; i < aLCommand.size(); i++) {
+			if (isSendableCommand(aLCommand.get(i))) {
+				bln = true;
+				break;
+			}
 		}
 		return bln;
+	}
+
+	/**
+	 * A line counts as a command only when commandSender would write something meaningful for it:
+	 * it is at least two characters long, does not start with "//" or "/d", and is not blank.
+	 */
+	private static boolean isSendableCommand(String comm) {
+		if (comm == null || comm.length() < 2) {
+			return false;
+		}
+		String head = comm.substring(0, 2);
+		if (head.equals("//") || head.equals("/d")) {
+			return false;
+		}
+		return comm.trim().length() > 0;
 	}
 
 	/**
